An asset tile with no item, or with an item that has no file path, still shows the icon view, so it may show an empty or stale image. In that case the icon should be hidden, while the tile keeps its size and background. It should reappear once a real image path is bound.

In `executeBindings`, the image group runs whenever `dirtyFlags & 6` is non-zero. It reads the path from `model.getAssetFilePath()` when there is a model, and leaves `assetFullPath` null otherwise. Then it always calls `AdUtils.loadImage(this.iconView, assetFullPath)`. Nothing else about `iconView` changes. A tile without an item, or with an item whose path is null, therefore keeps a visible icon view with whatever it last held. In a recycled list that is probably the previous item's picture, or an empty box drawn over the selection background.

I want to decide visibility from the path that is actually loaded, not only from whether `model` is null, because an item with a null path is just as empty. I use `View.INVISIBLE` rather than `View.GONE`. The icon sits inside `frameLayout`, and if that frame wraps its content, a gone icon could collapse the tile and break the grid. Invisible keeps the space and leaves the background drawable showing. I still call `loadImage` with null, since the loader probably uses it to clear any pending or previous image, and I leave that call unchanged. `View` is already imported, so no new import is needed.

Visibility has to be set on every pass of the image group, in both directions. A recycled tile that was hidden must become visible again when an item with a path arrives. The selection group is untouched. `setVariable(2, true)` sets only bit 1, and `1 & 6` is 0, so the icon's image and visibility stay as they are. The inline comment about the null path and the class header must be updated to describe the hiding.

Take the first pass after construction, with no item. `dirtyFlags` is 4 and `4 & 6` is non-zero, so the path stays null. Today `loadImage(iconView, null)` runs and the icon stays visible. With the new lines the same call runs and `iconView` becomes invisible. Now take `setVariable(1, item)` where the item's path is non-null. Bit 2 is set, the path is loaded, and the icon is made visible. A test should cover null item, null path, and a hidden tile that becomes visible again after a non-null path is bound.

@@ -1,6 +1,7 @@
 /*
  * Binds an asset image tile. A visible flag picks the frame's selected or normal background
- * drawable, and an AssetItem supplies the path of the image loaded into iconView. The flag and
+ * drawable, and an AssetItem supplies the path of the image loaded into iconView. When there is
+ * no path to load, iconView is made invisible so the tile keeps its size. The flag and
  * item live in ObservableBinding and are set through setVariable, which marks dirty bits;
  * executeBindings applies only the matching groups.
  */
@@ -88,13 +89,19 @@
 
         long tmp2 = dirtyFlags & 6;
         String assetFullPath = null;
+        int iconVisibility = View.INVISIBLE;
         // Without an item the path stays null, and loadImage receives null.
         if (tmp2 != 0 && model != null) {
             assetFullPath = model.getAssetFilePath();
         }
+        // A null path hides the icon; INVISIBLE rather than GONE keeps the tile's size.
+        if (assetFullPath != null) {
+            iconVisibility = View.VISIBLE;
+        }
 
         if ((dirtyFlags & 6) != 0) {
             AdUtils.loadImage(this.iconView, assetFullPath);
+            this.iconView.setVisibility(iconVisibility);
         }
     }
 
